If the add-parts screen is rebuilt while the user is choosing what a barcode is, for example after a rotation, the waiting barcode is forgotten and the choice has nothing to apply to. The chosen type should still lead to the right lookup without rescanning.

When a barcode matches several types, `barcodeString` holds it while the type-selection screen is open, and its comment says the chosen type is paired with it later in `onActivityResult`. The value lives only in a plain field. The `else` branch of `onCreate` already expects the activity to be recreated, but it restores `selectedJob` alone, from the launching intent. A new instance therefore starts with `barcodeString` as null, and the type the user picks arrives with no barcode to go with it.

The job can be read again from `getIntent()` because the caller supplied it. The barcode cannot, since it comes from a scan or from typing on this screen. Instance state is the natural home: Android hands the same bundle back to `onCreate`, and the value is one short string. Writing it into the launching intent would mix this screen's own progress with the caller's input, and a static field would not survive the process being killed. Reading it in the existing `else` branch keeps both restored values together, and that happens before `onCreate` finishes, so it should be in place by the time a pending result is delivered.

Take the code "4006381" waiting for a choice when the device is rotated. Under the present lines the rebuilt activity has `barcodeString` equal to null, so picking "Item" probably passes null on to the item lookup. Under the new lines the bundle carries "4006381" and the field holds it again, so the same pick looks up that code. If no barcode has yet been held for a choice, null is stored and null comes back, which matches a fresh field. A first launch has no bundle and takes the other branch, so the main screen, which starts this activity with no extras, sees no difference.

The override has to call `super.onSaveInstanceState`, because the framework keeps view state such as typed text there. A test should put a barcode in the waiting state, recreate the activity, deliver a chosen type and check that the lookup receives the original code. It should also recreate the activity with nothing waiting and confirm that it opens normally.

@@ -84,9 +84,14 @@
 	private String scannedString;
 	/**
 	 * Barcode kept while the type-selection screen is open, so the chosen type can later be paired
-	 * with it in onActivityResult.
+	 * with it in onActivityResult. It is part of the saved instance state, so it outlasts a
+	 * rebuild of this activity.
 	 */
 	private String barcodeString;
+	/**
+	 * Key under which barcodeString is stored in the saved instance state.
+	 */
+	private final static String STATE_KEY_BARCODE = "addPartsStateKeyBarcode";
 	TextView tvSelect;
 	/**
 	 * Job passed in by the launching screen; it may be null, in which case the labels show only
@@ -160,10 +165,19 @@
 		} else {
 			this.selectedJob = (EnPickOrderInfo) getIntent()
 					.getSerializableExtra("addPartsExtraKeySelectedJob");
+			// The barcode is not in the intent; it comes from this screen's own saved state.
+			this.barcodeString = savedInstanceState.getString(STATE_KEY_BARCODE);
 		}
 
 		// Runs after selectedJob is set because the header labels read it.
 		intLayout();
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The type-selection screen may still be open when this activity is rebuilt.
+		outState.putString(STATE_KEY_BARCODE, barcodeString);
 	}
 
 	/**
